The user activity history reader can go from a season to its most recently watched episode, and it can tell whether an asin is a season. It cannot go the other way. Given an episode asin, nothing returns the season it belongs to, and neither the single-row map nor the full history table includes the parent season. Callers that want to group or update episodes by season have to query the database again or guess. The reader should expose each history row's parent season asin, both for a single asin and in the row-shaped results, without changing any existing values.

The playbackHistory table already has a season_asin column. isSeason filters on it, and getMostRecentActiveEpisodeAsin selects rows by season_asin to find the newest episode under a season. So the column exists and the writer fills it. Every read path that returns rows leaves it out, though. getAsinRow projects asin, title, contenttype, the three image columns, lastAccessed, supports_explore, user_id and is_adult_content, and getUserActivityHistoryContent projects the same list. Neither asks for season_asin, so a caller holding an episode's row has no way to learn which season it belongs to. The reader has season-to-episode but no episode-to-season, and that asymmetry is the gap.

I want two things. The first is a focused lookup that follows the pattern of getTitle and getLastAccessedTimestamp: query one column for the asin, return the first row, and log and fall back on error. The second is that the row-shaped results carry the parent season alongside the other columns. That way a caller walking the whole table, as the YVL syncer probably does, does not need one query per asin.

For the lookup I copy the getTitle shape exactly: a synchronized block on mDatabaseLock, String.valueOf(asin) as the bind argument, a catch that logs through DLog.exceptionf, and a finally that closes the cursor and the database. The fallback differs. getTitle returns "" when nothing is found, but "no parent season" is better expressed as null, which matches how getMostRecentActiveEpisodeAsin reports "nothing" for its own lookup. I wrap the cursor value in Strings.emptyToNull so an empty stored value and a missing one look the same to callers. Strings is already imported, so no new import is needed.

If several rows share an asin, I sort by lastAccessed descending so the most recently touched row decides. That follows getLastAccessedTimestamp and avoids an arbitrary pick. SQLite accepts ordering by a column that is not in the projection, so the projection stays limited to season_asin.

For getAsinRow the result is an ImmutableMap, which rejects null values. The method already deals with this for last_played_frame_image_url by putting the key only when the value is non-null. I do the same for season_asin, with a slightly stricter test: Strings.isNullOrEmpty, so an empty string does not show up as a fake parent. getUserActivityHistoryContent returns a HashBasedTable, which also rejects null values, and it guards the frame image column the same way, so the same conditional put applies there. In both methods season_asin is added to the end of the projection after is_adult_content, and the new put comes after the existing ones. No existing key, value or insertion order changes.

I considered factoring the shared projection into one constant, since the two lists are already identical. That is a restructuring with nothing to do with the feature, and it would touch every line of both queries, so I leave the duplication alone and extend both lists in step. I also considered making the lookup return the three-argument getStringFromCursor default like getTitle does. An empty string there would be ambiguous next to isNullOrEmpty checks elsewhere, so null it is.

Here are two example rows: asin "E1" with season_asin "S1", and asin "M1" whose season_asin is null. Today getAsinRow("E1") returns a map with title, contenttype, image_url, hero_image_url, lastAccessed, user_id, supports_explore and is_adult_content, plus the frame image if one is stored, and nothing about "S1". Afterwards it returns the same entries plus season_asin mapped to "S1". getAsinRow("M1") returns the same map as before, with no season_asin key. In getUserActivityHistoryContent the "E1" row gains a season_asin cell holding "S1" and the "M1" row gains nothing. The new lookup gives "S1" for "E1", null for "M1", and null for an asin with no history row at all.

Existing callers should be unaffected. DownloadProgressMonitor reads getAsinRow through a Map, and an extra key does not change any value it already reads. CMSYVLSyncer reads the table, probably by named column, so an extra column should be harmless, though it is worth checking that it does not iterate every column of a row and act on each. The getAsinRow contract stays the same: null when no row matches, and query exceptions still propagate because that method has no catch. getUserActivityHistoryContent still returns an empty table when the cursor is null.

Some edge cases. A null asin passed to the lookup is bound as the text "null", exactly as the other single-asin readers do. That almost certainly matches no row, so the result is null. A query failure is logged and also yields null, so "failed" and "no parent" look the same. That matches how getTitle and getLastAccessedTimestamp fold errors into their defaults, and the comment says so. Duplicate rows for one asin in the table view still follow the existing rule that the later row overwrites the earlier one's cells. A later row without a season leaves an earlier row's season_asin cell in place, the same way the frame image column already behaves.

Tests should cover four cases. The lookup should return the stored season for an episode row, return null for a row with a null or empty season_asin, and return null for an unknown asin. getAsinRow should include season_asin only when it is non-empty and leave every other entry identical. The table should gain the column only on rows that have a parent. A test with two rows for the same asin and different lastAccessed values would confirm that the lookup follows the newest row.

@@ -117,6 +117,39 @@
     }
 
     /**
+     * Returns the season asin recorded as the parent of the given asin, or null when the asin has
+     * no history row, no parent season is stored, or the query fails.
+     * This is the reverse of getMostRecentActiveEpisodeAsin, which goes from a season to an episode.
+     */
+    public String getSeasonAsin(final String asin) {
+        // With several rows for the asin, the most recently accessed one decides. A null or empty
+        // season_asin column is reported as null so callers have a single "no parent" value.
+        Cursor seasonAsin = null;
+        SQLiteDatabase db = null;
+        synchronized (mDatabaseLock) {
+            try {
+                db = mDBOpenHelperSupplier.get().getReadableDatabase();
+                // we query for the parent season of the selected asin
+                seasonAsin = db.query("playbackHistory",
+                        new String[]{"season_asin"},
+                        String.format("%s = ?", "asin"),
+                        new String[]{String.valueOf(asin)}, null, null,
+                        String.format("%s desc", "lastAccessed"));
+
+                if (seasonAsin != null && seasonAsin.moveToFirst()) {
+                    return Strings.emptyToNull(CursorUtils.getStringFromCursor(seasonAsin, "season_asin"));
+                }
+            } catch (Exception e) {
+                DLog.exceptionf(e, "unable to retrieve season asin: asin=%s", asin);
+            } finally {
+                CursorUtils.close(seasonAsin);
+                DBOpenHelper.close(db);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return a map of the columns, by asin, from the UAH table.
      */
     public ImmutableMap<String, Object> getAsinRow(final String asin) {
@@ -138,7 +171,8 @@
                                 "lastAccessed",
                                 "supports_explore",
                                 "user_id",
-                                "is_adult_content"
+                                "is_adult_content",
+                                "season_asin"
                         },
                         String.format("%s = ?", "asin"),
                         new String[]{String.valueOf(asin)}, null, null, null, null);
@@ -175,6 +209,13 @@
                     row.put("supports_explore", supportsExplore);
 
                     row.put("is_adult_content", UserActivityHistoryUtils.isAdultContent(allContent));
+
+                    final String seasonAsin = CursorUtils.getStringFromCursor(allContent, "season_asin");
+                    // ImmutableMap rejects null values, so this key is present only when the row
+                    // has a parent season.
+                    if (!Strings.isNullOrEmpty(seasonAsin)) {
+                        row.put("season_asin", seasonAsin);
+                    }
 
                     return row.build();
                 }
@@ -275,7 +316,8 @@
                                 "lastAccessed",
                                 "supports_explore",
                                 "user_id",
-                                "is_adult_content"
+                                "is_adult_content",
+                                "season_asin"
                         },
                         null, null, null, null, null, null);
 
@@ -319,6 +361,13 @@
 
                     rows.put(asin, "supports_explore",
                             UserActivityHistoryUtils.supportsExplore(allContent));
+
+                    final String seasonAsin = CursorUtils.getStringFromCursor(allContent, "season_asin");
+                    // Table rejects null values, so this column is absent for rows without a parent
+                    // season.
+                    if (!Strings.isNullOrEmpty(seasonAsin)) {
+                        rows.put(asin, "season_asin", seasonAsin);
+                    }
                 }
             } finally {
                 CursorUtils.close(allContent);
